DateValue can parse, read year, month and day, compare and format, but it cannot do any date arithmetic. A caller who needs "the day after", "one month later" or "how many days apart" has to take the Date out, build a Calendar and wrap the result again. That also means handling month ends and leap years themselves.

I want to shift a value by days, weeks, months or years, always getting a new value back. I also want a count of whole calendar days between two values that agrees with compareTo, so time of day never affects it.

A DateValue wraps a single Calendar. The Calendar is built in the private constructor from a Date, a time zone and a locale. After that the class only reads from it: getYear, getMonth and getDay call calendar.get, and the format methods take calendar.getTime. No method ever writes to the calendar after construction. In practice that makes the value immutable, but nothing records this, and nothing builds on it. The only ways to get a DateValue are parsing text or wrapping a Date through of or now. So a caller who wants a date relative to another has to leave the class and do the arithmetic by hand.

The arithmetic should be shift operations that return a new DateValue, never ones that change the receiver. The immutability is worth keeping and stating. A DateValue can be held by a caller while also being compared elsewhere. If a shift mutated it, compareTo results and formatted text would change under the caller.

For the shifts I have two options. One is to go through the existing constructor with toDate(), a time zone and a locale. The other is to clone the Calendar. The existing constructor needs a Locale, and Calendar does not hand back the locale it was created with. Rebuilding from the default locale would quietly drop whatever locale parse was given. Cloning keeps the time zone, the locale-driven week rules and the calendar type exactly as they are. So I add a second private constructor that takes ownership of a ready Calendar, plus one helper, shift(field, amount), that clones, calls add and wraps the result. plusDays, plusWeeks, plusMonths and plusYears then become one-liners over Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Negative amounts go back in time, so I don't need separate minus methods.

Calendar.add gives the semantics I want at month and year ends. When adding months or years it pins the day of month to the last valid day instead of spilling into the next month. The Calendar from Calendar.getInstance is lenient by default, so add normalises freely. The setLenient(false) in createFormat applies only to the SimpleDateFormat used for parsing and formatting, not to this calendar.

Two examples show the clamping. A value parsed from "2024-01-31" gives plusMonths(1) as 2024-02-29, because 2024 is a leap year. The same value with plusMonths(13) gives 2025-02-28. For 2024-02-29, plusYears(1) gives 2025-02-28. plusDays on the DAY_OF_MONTH field keeps the wall-clock time across a daylight-saving change instead of adding a fixed 24 hours. A value at 10:30 stays at 10:30 on the next day.

For plusWeeks I use the week field instead of multiplying by seven. The multiplication could overflow an int for extreme inputs. Adding WEEK_OF_YEAR moves by whole weeks and leaves the day of week alone.

The day count is the part that needs care. The obvious route is to subtract toDate().getTime() values and divide by the length of a day. That goes wrong in two ways. First, two values on the same day but hours apart would give a fraction that truncates to 0 in either direction. Worse, 23:00 on one day and 01:00 on the next would give 0 where the calendar says 1. Second, days that cross a daylight-saving change are 23 or 25 hours long in the default zone, so plain division truncates wrongly. compareTo already decides ordering by year, month and day only. The day count should answer on the same terms, so that daysUntil(o) is 0 exactly when compareTo(o) is 0, and has the same sign otherwise.

So daysUntil reads getYear, getMonth and getDay from both values and rebuilds each date at midnight in a UTC Calendar. UTC has no daylight saving, and Java time has no leap seconds, so every UTC day is exactly 24 * 60 * 60 * 1000 milliseconds. The millis at UTC midnight are therefore an exact multiple of that length, including for dates before 1970 where the value is negative. Integer division then gives an exact day number, with no rounding. The difference between the two day numbers is the result.

I build that calendar with Locale.ROOT so it is Gregorian and not influenced by the default locale. I clear it before setting the fields so no leftover time-of-day creeps in. getMonth already adds 1 to the zero-based Calendar.MONTH, so I subtract 1 again when setting. I keep the UTC zone and the day length as static constants next to FORMAT_CACHE, so the helper doesn't look them up on every call. The return type is long, which is the type of the millisecond arithmetic.

Take a value parsed from "05/03/2024 10:30" with pattern "dd/MM/yyyy HH:mm" and another parsed from "2024-03-06". Today compareTo between them gives -1, and there is no way to ask how far apart they are. With the new method, daysUntil gives 1, and in the other direction it gives -1. Against a value parsed from "2024-03-05", compareTo gives 0 and daysUntil also gives 0, even though one carries 10:30 and the other probably midnight. Also, d.plusDays(1).compareTo(the 2024-03-06 value) is 0, while d itself still formats as "2024-03-05".

Nothing existing changes behaviour. The parse paths, the format cache, the getters, compareTo, toString and the format overloads are untouched. Existing calls, including the one-pattern parse, the pattern-free parse and the failing parse that throws DataException, keep their results. The new constructor is private and takes a Calendar, so it cannot clash with the Date-based one in overload resolution. The public surface grows only by the four plus methods and daysUntil. I also update the header comment, which lists what the class offers, to mention arithmetic and the immutability it relies on. I add a short note on the calendar field saying it is never modified after construction.

One edge is worth stating rather than fixing. daysUntil reads the same fields compareTo reads. If two values were ever created with locales whose Calendar.getInstance gives a non-Gregorian calendar, the year numbers would differ, and both methods would be off in the same way. Keeping the two consistent matters more here than correcting one of them alone. Values from of and now use the default locale and time zone, as before.

A test should pin down several things. It should check month-end clamping for plusMonths on 31 January in a leap year and a non-leap year, and plusYears on 29 February. It should check that shifting returns a new value and leaves the original's format output unchanged. It should check that negative amounts go backwards, for example plusDays(-1) on 2024-03-01 giving 2024-02-29. For the day count, it should cover the same-day-different-time case giving 0, a span across a year boundary such as 2023-12-31 to 2024-01-01 giving 1, and a span of a full leap year such as 2024-01-01 to 2025-01-01 giving 366. Finally, it should assert that the sign of daysUntil matches compareTo for a few pairs.

@@ -1,6 +1,8 @@
 /*
  * Parses text into a calendar-backed date by trying formats in a fixed order and learning the ones
  * that match, then exposes year, month and day, compares by those fields and formats back to text.
+ * Values never change after construction: shifting by days, weeks, months or years returns a new
+ * value, and differences in whole days are counted from the same fields that compareTo reads.
  * The public parse methods all share one static DateFormatCache: each successful fallback match is
  * passed to cache.remember, and later calls try the cache's head list before the other fallbacks.
  * Every attempt goes through parseDate, which accepts a match only when the whole text is
@@ -24,12 +26,31 @@
      * next.
      */
     private static DateFormatCache FORMAT_CACHE = new DateFormatCache();
+
+    /**
+     * Length of a day in UTC, where no daylight saving shift makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Never modified after construction; arithmetic works on a clone so this value stays fixed.
+     */
     private Calendar calendar;
 
     private DateValue(Date date, TimeZone tz, Locale locale)
     {
         this.calendar = Calendar.getInstance(tz, locale);
         calendar.setTime(date);
+    }
+
+    /**
+     * Takes ownership of the given calendar, which keeps its own time zone, locale rules and
+     * calendar type. Callers pass a fresh clone so no other value shares it.
+     */
+    private DateValue(Calendar calendar)
+    {
+        this.calendar = calendar;
     }
 
     public static DateValue parse(String text) throws DataException
@@ -208,6 +229,16 @@
         return df;
     }
 
+    private static long dayNumber(DateValue v)
+    {
+        // Rebuilds the date at midnight UTC, where every day is exactly MILLIS_PER_DAY long, so the
+        // division is exact, also for dates before 1970 whose millis are negative.
+        Calendar c = Calendar.getInstance(UTC, Locale.ROOT);
+        c.clear();
+        c.set(v.getYear(), v.getMonth() - 1, v.getDay());
+        return c.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public int getYear()
     {
         return calendar.get(Calendar.YEAR);
@@ -222,6 +253,50 @@
     public int getDay()
     {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new value moved by the given number of calendar days; a negative number moves back.
+     * The time of day stays the same on the wall clock, even across a daylight saving change.
+     */
+    public DateValue plusDays(int days)
+    {
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns a new value moved by the given number of whole weeks, keeping the day of week.
+     */
+    public DateValue plusWeeks(int weeks)
+    {
+        return shift(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * Returns a new value moved by the given number of months. When the day does not exist in the
+     * target month it becomes that month's last day, so 31 January plus one month is the end of
+     * February.
+     */
+    public DateValue plusMonths(int months)
+    {
+        return shift(Calendar.MONTH, months);
+    }
+
+    /**
+     * Returns a new value moved by the given number of years; 29 February becomes 28 February in a
+     * year that is not a leap year.
+     */
+    public DateValue plusYears(int years)
+    {
+        return shift(Calendar.YEAR, years);
+    }
+
+    private DateValue shift(int field, int amount)
+    {
+        // Cloning keeps this value unchanged and carries over its time zone and locale settings.
+        Calendar c = (Calendar) calendar.clone();
+        c.add(field, amount);
+        return new DateValue(c);
     }
 
     public Date toDate()
@@ -242,6 +317,16 @@
         return getDay() < o.getDay() ? -1 : getDay() == o.getDay() ? 0 : 1;
     }
 
+    /**
+     * Counts whole calendar days from this value to o, positive when o is later and negative when
+     * it is earlier. Like compareTo it reads only year, month and day, so it returns 0 exactly when
+     * compareTo does, and time of day never turns part of a day into a whole one.
+     */
+    public long daysUntil(DateValue o)
+    {
+        return dayNumber(o) - dayNumber(this);
+    }
+
     @Override
     public String toString()
     {
